On the detail screen, the call button does nothing useful for a user who has not granted the phone permission. It shows a toast telling them to turn the permission on, but the app never asks for it, so they have to find the system settings themselves. Tapping the button should ask for the permission and, if the user agrees, place the call straight away. A refusal should still show the existing message. When the system will no longer ask, offer a way to the app's settings page. Users who already have the permission should notice no difference.

The click listener on mBtnCall checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "请打开电话权限" and returns. Only when the permission is already granted does it reach PhoneUtils.call(mBean.getUid()). The comment above the check says so outright: the permission is checked and never requested. On a system with runtime permissions, someone who has not granted it gets the same toast on every tap, and nothing on this screen helps them past it.

The need, then, is for the tap to start the permission request and for the answer to finish what the tap began. ActivityCompat is already the class that does the check, and it also has requestPermissions and shouldShowRequestPermissionRationale, so no new library is needed. Asking at the moment of the tap also beats asking when the screen opens. The user has just said they want to call, so the system prompt makes sense to them, and people who only read the details are never interrupted.

I move the check and the call into one private method, callOrAskPermission, which the listener invokes. When the permission is missing it requests it and returns; otherwise it places the call exactly as today, with the same getUid value. When the user agrees, onRequestPermissionsResult invokes that same method again instead of calling PhoneUtils directly. The repeated check costs next to nothing. It keeps the call in one place, directly behind the check that protects it, which also suits static analysis that looks for a guard beside a permission-protected call.

Take a bean whose getUid returns "12345" and a user who has never granted CALL_PHONE. Under the present lines, the first tap shows "请打开电话权限" and stops, and so does the tenth. Under the new lines, the first tap opens the system prompt. If the user allows it, grantResults[0] equals PackageManager.PERMISSION_GRANTED, callOrAskPermission runs a second time, its check passes, and PhoneUtils.call receives "12345" without another tap.

Take the same bean with the permission already granted. At present the check passes and PhoneUtils.call gets "12345" at once. With the new method the condition is the same and so is the argument, so no prompt, toast or dialog appears. That path must not change.

A refusal comes in two forms, and they deserve different answers. After an ordinary refusal, shouldShowRequestPermissionRationale normally returns true, meaning the system is willing to ask again. I show the existing toast there, since the next tap will bring the prompt back. The wording stays the same, but it now appears after the user has answered rather than in place of a question.

When the system has stopped asking, the request comes back denied without showing a prompt, and shouldShowRequestPermissionRationale returns false. A toast alone would leave the user where they are today, so I show a dialog with the same message and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I prefer a dialog to jumping straight into settings, because leaving the app without warning after a tap on a call button would be jarring. Cancelling simply closes it. After returning from settings the user taps call again; I do not place a call automatically on return, since by then the intent is no longer clear. Some system versions may also report false when the prompt is dismissed without a choice. In that case the dialog appears a little early, which is harmless.

The callback has another case that is easy to miss: grantResults can be empty when the request is interrupted, for instance when a second request starts while one is still open. Reading the first element would then throw, and treating the empty array as a refusal would tell the user about a decision they never made. I return early in that case, and also for any request code that is not this screen's. super.onRequestPermissionsResult runs first so that whatever BaseActivity or the support library does with results keeps working. I use 101 as the code because older support libraries accept only small values; whether BaseActivity already uses 101 for something still has to be checked.

The callback reads mBean only through callOrAskPermission. The header comment says onCreate finishes early when the extra is missing, so a screen without a bean never sets up the button and never makes the request. If the activity is recreated while the prompt is open, the bean should come from the same intent again, so the call would still have its number. CALL_PHONE also has to be declared in the manifest for the prompt to appear at all. It probably is, given that the call already depends on it, but it is worth confirming.

The class header says the button calls once CALL_PHONE is granted, which is too thin once the screen asks for it, so I extend that sentence. The comment inside the listener becomes false and goes away along with the check it describes. The new strings are written inline in Chinese, as the toast text already is, rather than being the first ones here to move into resources.

A test should pin down five cases: a tap with the permission granted calls with the getUid value and makes no request; a tap without it makes one request and no call; a granted result places exactly one call; a denied result shows the toast or the settings dialog depending on the rationale answer; and an empty result does nothing. The last one matters most, because it is the hardest to reproduce by hand.

@@ -2,14 +2,21 @@
  * Shows a read-only detail view of an RcwFindBean passed as the "bean" parcelable extra and offers
  * a call button. onCreate finishes early when the extra is missing, so initView and initEvent run
  * only with a non-null mBean. It reuses the RcwKlgDetailActivity layout and also fills the extra
- * work-area field. The call button places a call to the value of getUid once CALL_PHONE is
- * granted.
+ * work-area field. The call button places a call to the value of getUid. When CALL_PHONE is not
+ * granted, it asks for the permission first and calls as soon as the user agrees; when the system
+ * no longer asks, it offers the app's settings page instead.
  */
 package org.linphone.activity.rcw.klg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,11 @@
  */
 
 public class RcwKlgDetail2Activity extends BaseActivity {
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     private TextView mTextGz,mTextQwxz,mTextFbsj,mTextBz,mTextXm,mTextGzqy;
     private Button mBtnCall;
     /**
@@ -78,13 +90,7 @@
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission is only checked here and never requested; without it, the tap
-                // only shows a toast.
-                if (ActivityCompat.checkSelfPermission(RcwKlgDetail2Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showLong("请打开电话权限");
-                    return;
-                }
-                PhoneUtils.call(mBean.getUid());
+                callOrAskPermission();
             }
         });
     }
@@ -100,4 +106,47 @@
         mTextFbsj.setText("");
         mTextBz.setText(mBean.getZwpj());
     }
+
+    /**
+     * Calls the value of getUid, or asks for CALL_PHONE first when it is not granted yet.
+     */
+    private void callOrAskPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        PhoneUtils.call(mBean.getUid());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callOrAskPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showLong("请打开电话权限");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请打开电话权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
